When a screen asks for compressed photos, the picker only re-encodes each one as a JPEG at quality 80 and keeps its full resolution. A modern camera photo is decoded whole into memory first, which costs tens of megabytes and risks running out of memory. The stored file also stays far larger than a feedback form or avatar needs. Screens should be able to set an upper limit on the longer side of compressed photos, so that the photos are decoded and saved at a reduced size. Photos copied without compression, and screens that set no limit, should behave exactly as they do now.

Today `copy` opens the picked content once. If `task.needCompress` is set, it calls `BitmapFactory.decodeStream(in)` on that stream and writes the bitmap back out with `Bitmap.CompressFormat.JPEG` at quality 80. The decode has no options, so the bitmap always has the photo's full pixel size. Compression only reduces JPEG quality, never dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes, and the saved file is still 4000×3000. Picking several such photos in multi mode repeats this once per photo.

The need is a size limit that applies to the compressed path. The right owner is `PhotoHandler` itself. `SelectPhotoTaskAdapter` is defined elsewhere and I should not reshape it from here. The handler is the object a screen constructs and keeps: the feedback screen passes a fresh one into its grid adapter, and the user edit screen holds one lazily. I will add a `maxImageSize` field, defaulting to 0 meaning "no limit", and a fluent `setMaxImageSize` that clamps negatives to 0 and returns `this`. With a default of 0, every existing construction compiles and behaves as before. That includes the settings screen test that builds a grid adapter around a new handler. A screen opts in with one chained call.

I considered two ways to limit size. The simplest is to decode fully and then call `Bitmap.createScaledBitmap`. That shrinks the output but does nothing for the memory peak, and the peak is the real hazard. The other way is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, but it can only reduce by powers of two, so the result rarely matches the requested limit. I want both. A bounds pass picks the largest power-of-two sample size that still leaves the longer side at or above the limit. A final exact scale then brings the longer side down to the limit. Memory stays close to the target, and the output size is predictable.

The bounds pass needs its own stream, because `inJustDecodeBounds` consumes the data. Reopening the stream `copy` already holds is not possible. So a `sampleSize(uri)` helper opens the URI separately through the same `activity.getContentResolver().openInputStream(uri)` call that `copy` uses, and reads only the header. If the limit is 0, it returns 1 without opening anything, so the no-limit path does no extra work. If opening fails, returns null or throws an `IOException`, the helper returns 1. The main decode then proceeds as it does today, and its own failure handling still decides the result. If the header cannot be parsed, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop condition `-1 / 2 >= maxImageSize` is false for any positive limit, and the sample size stays 1.

In `copy`, the decode line changes to `BitmapFactory.decodeStream(in, null, options)` with `options.inSampleSize` taken from that helper. The result goes through `scaleDown`. With a limit of 0 the sample size is 1, which matches the default decode, and `scaleDown` returns the bitmap untouched. The compressed output is therefore byte-for-byte what it is now. The non-compressed branch, which copies raw bytes through the 8 KB buffer, does not change at all. A limit must not silently re-encode photos that a screen asked to keep as they are. The file name pattern, the quality of 80 and the `maxCount` truncation in `onActivityResult` are also untouched.

`scaleDown` returns null or already-small bitmaps as they are. Otherwise it computes `maxImageSize / longer` as a float and rounds each side. It keeps each side at least 1 pixel, so a very thin panorama cannot produce a zero dimension and make `createScaledBitmap` throw. It uses filtering, because photos are being shrunk. It recycles the intermediate bitmap when a new one was created, so two large bitmaps are not left waiting for the collector in a multi-photo pick. The existing `bitmap != null && bitmap.compress(...)` line still guards the null case, since `scaleDown` passes null through.

Take a 4000×3000 photo with a limit of 1280. Now it decodes at 4000×3000 (48,000,000 bytes) and saves at 4000×3000. With the change, the loop tests 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then tests 4000 / 4 = 1000, which is below 1280, so the sample size is 2. The decode yields 2000×1500, about 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, giving 1280×960, which is what gets written. Take an 800×600 photo with the same limit. 800 / 2 = 400 is already below 1280, so the sample size is 1. `scaleDown` sees 800 ≤ 1280 and returns the bitmap as is, so the file is 800×600 just as today.

Some edge cases remain. A content provider that can only be read once could fail the second open. The fallback then is a full-size decode followed by the exact scale, so the output still respects the limit, only without the memory saving. Orientation metadata is not consulted today and still is not. The limit applies to the stored pixel grid, which for rotated camera JPEGs means the stored long side. That is consistent with the existing behaviour of dropping EXIF on re-encode. The static `generateTempImagePath` used by the share helper is unrelated and stays as it is.

Several comments have to follow the change. The class comment should say that compressed photos can be limited in size. The comment on `copy` currently says only that compressed photos are stored as JPEG at quality 80, so it should mention the optional downscale. The new field and setter need comments that state 0 means no limit and that uncompressed copies are never scaled.

Tests should pin down the sample-size arithmetic and the final dimensions. For 4000×3000 with a 1280 limit, the sample size should be 2 and the output 1280×960. For 800×600, the photo should stay unscaled. With no limit set, the decode options should match today's behaviour. A unit-length edge should show that a 10000×5 image scales to 1280×1 rather than failing. A further test should confirm that `needCompress == false` copies bytes unchanged even when a limit is set.

@@ -18,7 +18,7 @@
 /**
  * Lets the user pick photos from the album for a selection task: the screen forwards its
  * activity results here, the picked photos are copied into the app's cache and handed to the
- * task.
+ * task. Screens can also cap the size of photos that the task asks to have compressed.
  */
 public class PhotoHandler {
 
@@ -26,6 +26,8 @@
 
     private final Activity activity;
     private SelectPhotoTaskAdapter task;
+    /** Largest width or height of a compressed photo in pixels; 0 keeps the original size. */
+    private int maxImageSize;
 
     /** A new file path in the app's cache for an image the app makes (a long screenshot). */
     public static String generateTempImagePath(android.content.Context context) {
@@ -34,6 +36,16 @@
 
     public PhotoHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of photos stored with needCompress to maxImageSize pixels, so large
+     * camera photos are neither decoded nor stored at full resolution. 0 (the default) keeps the
+     * original size; photos copied without compression are never scaled.
+     */
+    public PhotoHandler setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        return this;
     }
 
     public void beginSelectPhoto(SelectPhotoTaskAdapter task) {
@@ -67,7 +79,10 @@
         task.onFinish();
     }
 
-    /** Copies the photo; with needCompress it is stored again as a JPEG at quality 80. */
+    /**
+     * Copies the photo; with needCompress it is stored again as a JPEG at quality 80, scaled down
+     * first when a maximum image size is set.
+     */
     private boolean copy(Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -75,7 +90,9 @@
                 return false;
             }
             if (task.needCompress) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(uri);
+                Bitmap bitmap = scaleDown(BitmapFactory.decodeStream(in, null, options));
                 return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             byte[] buffer = new byte[8192];
@@ -87,4 +104,46 @@
             return false;
         }
     }
+
+    /** The largest power of two that keeps the decoded photo's longer side at or above the limit. */
+    private int sampleSize(Uri uri) {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so that its longer side is at most maxImageSize pixels. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
